When calendar events are requested, the caller sees only a loading state until every facility has been fetched, even if events for those dates are already stored and forceRefresh is false. Show the stored events, if any, as a first successful result while the fetch runs. Forced refreshes should behave as they do now.

getCalendarEvents emits Resource.loading() and then goes straight on to build the CalendarRemoteRepository. Facilities are fetched one after another, so the wait grows with the number of facilityIds. The KDoc presents the stored events only as the answer for when the service can't be reached. Nothing between the loading emission and the start of the fetch looks at forceRefresh, so a caller that passes false waits just as long as one that passes true.

I want forceRefresh = false to mean that stored events are good enough to look at for now, not that the service can be skipped. Skipping the fetch whenever storage holds something would be shorter, but a few stored events do not prove that the whole range from startDate to endDate was ever fetched, so missing classes could stay missing. I therefore read storage right after the loading emission, emit what it holds as a success, and let the fetch go ahead as before.

Take two facilities with three stored events in the range and forceRefresh = false. Today the observer gets loading and then nothing until the fetches are over; with the change it gets loading, then a success with those three events, then the outcome of the fetch. With forceRefresh = true the early read is skipped and the sequence stays as it is. If storage is empty I emit nothing early, because an empty success would look like a calendar without classes. If only one facility has stored events, the first list is partial until the fetch completes.

Callers will notice that a success may now be followed by another result, which can also be an error. CalendarEventsFilterFragment holds this view model, and whether it copes with a second result still has to be checked. A test should pin down the order of emissions for stored events with forceRefresh false, for the same events with it true, and for empty storage. The header comment and the KDoc also need to mention the early result.

@@ -3,7 +3,8 @@
  * with the work done on the IO dispatcher. Filter reads and writes go straight to
  * CalendarEventStorage through load. Events are fetched for each facility from
  * CalendarRemoteRepository and stored, then always read back from storage, so even a successful
- * fetch is shown through what storage returns.
+ * fetch is shown through what storage returns. Unless a refresh is forced, events already in
+ * storage are also emitted as a first result before the fetch starts.
  */
 package com.solnotor.mywellness.app.ui.classes
 
@@ -69,10 +70,21 @@
     /**
      * The events of [facilityIds] from [startDate] to [endDate]: read from the calendar service
      * and stored, or, when it can't be reached, the stored ones with the error.
+     *
+     * Unless [forceRefresh] is set, events that are already stored are emitted as a success before
+     * the service is asked, so observers can get a second result after the first one.
      */
     fun getCalendarEvents(context: Context, facilityIds: Array<String>, startDate: Date, endDate: Date, forceRefresh: Boolean): LiveData<Resource<List<CalendarEvent>>> =
         liveData(Dispatchers.IO) {
             emit(Resource.loading())
+            // Stored events are shown while the service is asked. An empty list is not emitted, since
+            // it would look like a calendar without events.
+            if (!forceRefresh) {
+                val stored = storage.getCalendarEvents(facilityIds, startDate, endDate, CalendarEvent.CalendarEventType.values())
+                if (stored.isNotEmpty()) {
+                    emit(Resource.success(stored))
+                }
+            }
             // Built for each request from the application context.
             val remote = CalendarRemoteRepository(context.applicationContext, AppUtils.apiConfig)
             var error: String? = null
